On the device detail screen, tapping a settings entry (wheel, Fn key, wake-up key or the general settings) while the device has no known address does nothing at all. The user cannot tell whether the tap registered or what to do next.

In that situation, the tap should open the bundled help page about connecting a device, with the same title and content as the existing help entry. Once the address is known, every settings entry must open its screen as it does today. Connecting, closing the screen and the help entry itself must also behave as before.

The listener picks its behaviour from actionKind. In branch 3, the address is read with detailActivity.deviceInfo?.address ?: return, and the comment above it says outright that a click with no known address does nothing. The header comment says each settings branch first needs deviceInfo.address, so the other settings branches probably begin with the same silent return. The null check itself is right, because a settings config cannot be tied to a device without an address. What is missing is any response the user can see.

The listener already has something useful to offer in that situation. Kind 2 opens WebViewActivity on a bundled page whose file name is connect_device_help.html, under the title from R.string.device_help_and_support. A missing address most likely means that no device has been identified yet, so help on connecting one is a sensible next step. Reusing that page also needs no new string or asset, whereas a toast or dialog would need a new text and probably its translations.

I considered starting a connection instead, since kind 0 calls DeviceDetailActivity.connectDevice. I decided against it because a tap on a settings row would then trigger Bluetooth work that the user did not ask for. It is also doubtful that connectDevice can do much when the address is null. Opening a page is harmless, and the user can leave it again.

The decision belongs in one place, ahead of the when, rather than in each settings branch. Kinds 0, 1 and 2 do not need an address: they connect, finish the activity or show help. Every other kind ends up on a settings screen, and that includes values that fall through to the else branch. Testing actionKind !in 0..2 therefore covers 3, 4, 5, 6 and any negative or larger value, and a settings kind added later gets the same fallback without extra work. The lookup in branch 3 stays as it is, because it still gives url its non-null type. Its return should no longer be reached in practice, so the comment there has to say that instead of describing a dead click.

The help intent now has two users, so I move its construction out of branch 2 into a private function that both call. The URL extra, the KEY_TITLE extra and the target activity stay the same, so the help entry behaves as before. Keeping a single copy also means that the fallback and the help entry cannot drift apart if the page or title changes later.

Take actionKind 3 with deviceInfo null. Under the present lines, the lookup yields null, onClick returns, and no activity starts. Under the new lines, 3 is outside 0..2 and the address is null, so the help page opens and onClick returns before the when. With actionKind 3 and the address "AA:BB", the new condition is false, the when runs as it does now, and url is "AA:BB". With actionKind 1 and deviceInfo null, the range test alone makes the condition false, so detailActivity.finish() still runs.

The check is strictly for null, the same condition on which the present lookup gives up. A non-null but empty address therefore still goes on to the settings branch, as it does today. The activity builds the listener with kinds 2 to 6 and calls onClick directly. Those calls need no change because the constructor and the signature of onClick stay the same. The only difference a caller can notice is that kinds 3 to 6 now start WebViewActivity when there is no address. The header comment should mention this too.

A test should pin down three things. With no address, kinds 3, 4, 5 and 6 each start WebViewActivity with the same two extras as kind 2, and none of them starts SettingsActivity. With an address, those kinds still start SettingsActivity. Kinds 0 and 1 never open the help page, whether or not an address is known.

@@ -2,8 +2,9 @@
  * Handles clicks on a DeviceDetailActivity, where the listener's actionKind decides what a click
  * does: connect to the device, close the screen, show a bundled help page, or open
  * SettingsActivity with a config for this device. Each settings branch first needs
- * deviceInfo.address. It then wraps the address, name, Bluetooth device and currentFirmwareVersion
- * into a SettingConfigParam. The wheel, Fn key and wake-up key screens are assembled here, while
+ * deviceInfo.address, and a settings click without one opens the help page instead. The branch then
+ * wraps the address, name, Bluetooth device and currentFirmwareVersion into a SettingConfigParam.
+ * The wheel, Fn key and wake-up key screens are assembled here, while
  * any other kind delegates to SettingsFactory. Storage keys end with the device address, so each
  * device keeps its own choices.
  */
@@ -24,6 +25,13 @@
 ): View.OnClickListener {
     override fun onClick(view: View) {
         val detailActivity = activity
+        // Kinds 0 to 2 work without an address. Every other kind opens a settings screen for one
+        // particular device, so while the address is unknown it shows the connection help.
+        val opensSettings = actionKind !in 0..2
+        if (opensSettings && detailActivity.deviceInfo?.address == null) {
+            openConnectHelp()
+            return
+        }
         when (actionKind) {
             // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
             // destroyed.
@@ -36,18 +44,12 @@
                 detailActivity.finish()
             }
             2 -> {
-                val title = detailActivity.getString(R.string.device_help_and_support)
-                // WebViewActivity receives the page location under URL and the already resolved
-                // title text under KEY_TITLE.
-                val intent = Intent(detailActivity, WebViewActivity::class.java).apply {
-                putExtra("URL", "file:///android_asset/connect_device_help.html")
-                putExtra("KEY_TITLE", title)
-            }
-                detailActivity.startActivity(intent)
+                openConnectHelp()
             }
             3 -> {
-                // The return exits onClick itself, so a click with no known address does nothing.
-                // Past this line url is non-null, so storageKey below is always the address.
+                // A click with no known address has already gone to the help page above, so the
+                // return is not expected to run. It only makes url non-null, which means that
+                // storageKey below is always the address.
                 val url = detailActivity.deviceInfo?.address ?: return
                 val versionName = detailActivity.currentFirmwareVersion
                 val config = com.melravel.reefcolor.model.entity.SettingConfigParam(
@@ -234,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Opens the bundled page about connecting a device. Kind 2 shows it on request, and the
+     * settings kinds fall back to it while the device address is unknown.
+     */
+    private fun openConnectHelp() {
+        val title = activity.getString(R.string.device_help_and_support)
+        // WebViewActivity receives the page location under URL and the already resolved
+        // title text under KEY_TITLE.
+        val intent = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("URL", "file:///android_asset/connect_device_help.html")
+            putExtra("KEY_TITLE", title)
+        }
+        activity.startActivity(intent)
+    }
 }
